A stock row only brings its change, percent, average price and lots up to date when the closing price is set. A new previous price, traded volume or traded value leaves the old derived figures in place until someone recalculates by hand. Setting the closing price first on a fresh row fails outright, because the other inputs are not there yet. Setting any of the four inputs should update every figure that depends on it, in whatever order they arrive, and leave a figure alone while its inputs are incomplete. Otherwise screens can show numbers that contradict each other. An explicit full recalculation must keep working as it does.

The row keeps four inputs, namely closing, previous, traded volume and traded value, next to four figures worked out from them: change, percent, average price and lots. The only setter that keeps the two sides in step is setClosing, which stores the price and then calls calculate. setPrevious, setTradedVolume and setTradedValue each store one slot and stop there. The comment on setPrevious admits it: change and percent keep their old values until calculate or setClosing runs.

So the row can contradict itself. Take closing 1050 and previous 1000, which give a change of 50 and a percent of 5.0. If the previous price is then set to 840, the present setter stores 840 and nothing else, so the row still reports 50 and 5.0. The right answer is 1050 minus 840, a change of 210, and 210 * 100 / 840, a percent of 25.0. With the new setter those are the figures in place as soon as setPrevious returns.

The traded side has the same gap. A volume of 2,000 with a value of 5,000,000 averages 2,500. Setting the volume to 4,000 and the value to 12,000,000 leaves the average at 2,500 today, and the lots still reflect 2,000. Under the new lines the lots follow as soon as the volume is set, and the average ends at 3,000 once the value arrives too.

The second weakness is order. calculate unboxes the closing price, the previous price and the volume without asking whether they are there, and the comment on setClosing tells people to set previous, volume and value first. On a row built by hand, a slot that nobody has filled is probably null, so setClosing on a fresh row stores the price and then fails on the previous price. Being able to set inputs in any order is really the same requirement as refreshing after each of them, because the first of four setters always runs with the other three missing.

The obvious shortcut is to call calculate from the three silent setters as well. That would make things worse: setPrevious on an empty row works today, and it would begin to throw because there is no closing price yet. Any code that follows the documented order would break on its first call. The refresh has to know which inputs each figure needs and hold back when they are absent.

That leads me to split calculate by dependency. Change and percent need closing and previous. The average needs volume and value. Lots need volume alone. I give each group its own private method with the arithmetic unchanged, and calculate becomes the closing write-back followed by the three in the same sequence as before. Beside them sit three small refresh methods that check the inputs and only then call the matching calculation.

I keep calculate itself strict. The watchlist screen calls it directly, and somebody who asks for a full calculation on an incomplete row should still get the failure they get now, not a silent half result. The results for a complete row are the same because the formulas are the same expressions. The explicit call on the watchlist becomes partly redundant where it follows the input setters, but it stays harmless, since recalculating from the same inputs yields the same figures.

For the presence check I look at the raw slot and ask whether it holds a Double, instead of comparing the getter's result with null. The getters cast to Double, and I have not confirmed what a freshly created row puts in its unused slots. If it were an empty string, a null comparison through the getter would throw a ClassCastException before it could answer. The instanceof test copes with null and with text alike.

The average has one wrinkle. The present expression reads the traded value only when the volume is not 0, so a row with volume 0 and no value gets an average of 0 instead of an error, provided closing and previous are set. If I demanded both inputs every time, setClosing would stop filling the average on such a row, which would be a small regression. The refresh therefore accepts a volume of 0 on its own and asks for the value only when there is something to divide.

setClosing continues to refresh all three groups, not just change and percent. Strictly, the volume setters now look after the average and the lots, but someone may write a slot by another route and count on the closing price to pull everything together, as it does today. Keeping the wider refresh costs two divisions. It does stop calling calculate, though, so if the dated subclass of this row overrides calculate, that override would no longer run from setClosing; that still has to be checked.

There is a short intermediate state to be honest about. Between setting a new volume and setting the matching value, the average combines the new volume with the old value: in the example above it is 5,000,000 over 4,000, or 1,250, for that moment. Today the average is just as wrong in that gap, and stays wrong afterwards. Once the second setter returns the row is consistent, whichever of the two came first.

Two consequences follow for callers. Someone who fills in change or percent by hand and then sets the previous price will see the hand-made figures replaced whenever a closing price is present; that is what keeping derived figures derived means. And setting an input to null no longer makes setClosing throw: the null is stored and the figures that need it keep their last values. I prefer that to wiping them, because the three other setters already leave the figures alone in that case.

I see no risk of the setters calling each other in circles. The calculations write their results through setters such as setAvg and setTradedLot, and none of the derived columns is among the four inputs. Rows built from feed data should be unaffected, since they probably reach calculate with every slot filled; the existing feed test expects an average of 9050 and a best bid volume of 5 for one row, and both should hold. The comments on setPrevious and setClosing, and the sentence about setClosing at the top, stop being true and have to change with the code.

A test should start with an empty row and set the four inputs in several orders, closing first included, expecting the same four figures each time. It should then change previous from 1000 to 840 with closing at 1050 and expect 210 and 25.0, and change the volume alone and expect the lots to move. Further cases worth pinning are a volume of 0 with no value giving an average of 0, a lone closing price leaving the change untouched without an exception, and calculate still failing on a row that has no inputs.

@@ -3,9 +3,10 @@
  * each column, plus display strings, colors and signal fields kept outside that vector. Once the
  * slots hold raw strings, convertType turns the numeric ones into Doubles. It then calls
  * calculate, which derives change, percent, average price and traded lots from closing, previous,
- * volume and value, and it rescales the best bid and offer volumes into lots. setClosing reruns
- * calculate so the derived slots follow a new price. Rows are compared and matched by code plus
- * board, or sorted by one of the static comparators on a numeric column.
+ * volume and value, and it rescales the best bid and offer volumes into lots. The setters of those
+ * four inputs refresh the derived slots that depend on them, skipping any slot whose inputs are
+ * not all present yet, so the inputs can be set in any order. Rows are compared and matched by
+ * code plus board, or sorted by one of the static comparators on a numeric column.
  */
 package com.brarizo.etop.mobile.feed.model;
 
@@ -151,15 +152,25 @@
 	}
 
 	/**
-	 * Derives change and percent from closing and previous, average price from value over volume,
-	 * and lots from volume. It casts all four inputs to Double, so they must be set first. For
-	 * example, closing 1050 and previous 1000 give a change of 50 and a percent of 50 * 100 / 1000
-	 * = 5.0.
+	 * Derives every computed slot at once: change and percent from closing and previous, average
+	 * price from value over volume, and lots from volume. It casts the inputs to Double and fails
+	 * when one it needs is missing, so they must be set first. The input setters use the refresh
+	 * methods below instead, which skip whatever cannot be derived yet.
 	 */
 	public void calculate() {
 		// Writes the closing value back into its own slot before the derived fields are computed.
 		setData(getClosing(), CIDX_CLOSING);
 
+		calculateChange();
+		calculateAvg();
+		calculateTradedLot();
+	}
+
+	/**
+	 * Derives change and percent; needs closing and previous. For example, closing 1050 and
+	 * previous 1000 give a change of 50 and a percent of 50 * 100 / 1000 = 5.0.
+	 */
+	private void calculateChange() {
 		double lastPrice = getClosing().doubleValue();
 		double lastPreviousPrice = getPrevious().doubleValue();
 		double change = lastPrice - lastPreviousPrice;
@@ -180,20 +191,70 @@
 				setPercent(new Double(0));
 			}
 		}
-
-		// Average traded price, or 0 when the volume is 0; a value of 5,000,000 over a volume of
-		// 2,000 gives 2,500.
+	}
+
+	/**
+	 * Derives the average traded price, or 0 when the volume is 0; a value of 5,000,000 over a
+	 * volume of 2,000 gives 2,500. The value is only read when the volume is not 0.
+	 */
+	private void calculateAvg() {
 		double avg = (getTradedVolume().doubleValue() != 0) ? (getTradedValue()
 				.doubleValue() / getTradedVolume().doubleValue())
 				: 0.0d;
 
 		setAvg(new Double(avg));
-
-		// Volume divided by Utils.defaultLotSize with no rounding, so a partial lot stays
-		// fractional.
+	}
+
+	/**
+	 * Derives the lots: volume divided by Utils.defaultLotSize with no rounding, so a partial lot
+	 * stays fractional.
+	 */
+	private void calculateTradedLot() {
 		setTradedLot(new Double(getTradedVolume().doubleValue()
 				/ Utils.defaultLotSize));
-
+	}
+
+	/**
+	 * Tells whether a numeric column already holds its Double. It looks at the raw slot, because
+	 * the typed getters would fail on a slot that holds anything else.
+	 */
+	private boolean hasNumber(int column) {
+		return getData(column) instanceof Double;
+	}
+
+	/**
+	 * Brings change and percent up to date, or leaves them as they are while closing or previous
+	 * is missing.
+	 */
+	private void refreshChange() {
+		if (hasNumber(CIDX_CLOSING) && hasNumber(CIDX_PREVIOUS)) {
+			calculateChange();
+		}
+	}
+
+	/**
+	 * Brings the average price up to date, or leaves it as it is while an input is missing.
+	 */
+	private void refreshAvg() {
+		if (!hasNumber(CIDX_TRADEDVOLUME)) {
+			return;
+		}
+
+		// A volume of 0 gives an average of 0 without the traded value, so only a real division
+		// has to wait for it.
+		if (getTradedVolume().doubleValue() == 0
+				|| hasNumber(CIDX_TRADEDVALUE)) {
+			calculateAvg();
+		}
+	}
+
+	/**
+	 * Brings the lots up to date, or leaves them as they are while the volume is missing.
+	 */
+	private void refreshTradedLot() {
+		if (hasNumber(CIDX_TRADEDVOLUME)) {
+			calculateTradedLot();
+		}
 	}
 
 	public String getCode() {
@@ -233,11 +294,12 @@
 	}
 
 	/**
-	 * Unlike setClosing, this does not rerun calculate, so change and percent keep their old
-	 * values until calculate or setClosing runs.
+	 * Recomputes change and percent once the closing price is known too; average and lots do not
+	 * depend on this price and are not touched.
 	 */
 	public void setPrevious(Double value) {
 		setData(value, CIDX_PREVIOUS);
+		refreshChange();
 	}
 
 	public Double getPercent() {
@@ -269,12 +331,14 @@
 	}
 
 	/**
-	 * Recomputes change, percent, average and lots, so when building a row by hand, set previous,
-	 * volume and value before the closing price.
+	 * Recomputes change, percent, average and lots, each only when its inputs are present, so a
+	 * row built by hand may receive its closing price before or after previous, volume and value.
 	 */
 	public void setClosing(Double value) {
 		setData(value, CIDX_CLOSING);
-		calculate();
+		refreshChange();
+		refreshAvg();
+		refreshTradedLot();
 	}
 
 	public Double getChange() {
@@ -289,8 +353,14 @@
 		return (Double) getData(CIDX_TRADEDVOLUME);
 	}
 
+	/**
+	 * Recomputes lots and average. When volume and value both change, the average is only right
+	 * after the second of the two setters has run.
+	 */
 	public void setTradedVolume(Double value) {
 		setData(value, CIDX_TRADEDVOLUME);
+		refreshAvg();
+		refreshTradedLot();
 	}
 
 	public Double getTradedLot() {
@@ -305,8 +375,12 @@
 		return (Double) getData(CIDX_TRADEDVALUE);
 	}
 
+	/**
+	 * Recomputes the average once the volume is known too.
+	 */
 	public void setTradedValue(Double value) {
 		setData(value, CIDX_TRADEDVALUE);
+		refreshAvg();
 	}
 
 	public Double getTradedFrequency() {
